When a conversation's cells are generated, the caller cannot ask for a particular message to be open. Only the old cells and the expand filter decide that, and a message that the user once collapsed always comes back collapsed. A screen that wants to lead the user to one message, for instance from a search result, therefore has no way to show it open. Let the caller of generateCells optionally say, by cell id, which messages to open, even over an earlier collapse. Drafts must stay draft cells, unknown ids must be ignored, and existing calls must behave as before.

generateCells takes the messages and the previous cells, and these are the only inputs a caller controls. Inside the when, a draft comes first, then a message whose old state is COLLAPSED, then a message that shouldBeExpanded accepts. That last check is true when the old state is EXPANDED or when the message is in messagesToExpand, which comes from the expand filter. A caller that knows which message the user wants to read has no input for saying so.

The awkward case is the earlier collapse. Because oldCellState.isCollapsed() is tested before shouldBeExpanded, a collapsed message stays collapsed whatever the filter picked. That is right for a plain refresh, since the user closed the message on purpose. It is wrong when the user has just asked for that very message, because the newer intent should win over the older one. The only way around it today is for the caller to doctor the old cells it passes in, which would turn a record of past state into a command channel.

I add a third parameter, idsToExpand, a Set of ConversationCell.Id that defaults to emptySet(). The ids suit this job because the old state is already looked up by the id from message.cellId(), so a request and a stored state refer to a message in the same way. A list of IMessage would force the caller to hold the message objects and would depend on how they compare. A set also covers opening several messages at once, which a single nullable id would not.

Changing the expand filter is the other obvious route, but it would not be enough. Its result only reaches shouldBeExpanded, which sits after the collapse check, so a requested message with a COLLAPSED state would still be closed. Swapping those two branches would fix that case but would also let the filter reopen every message it picks, against the user's choice. A separate branch between the draft branch and the collapse branch gives the explicit request its own priority and leaves the order of the existing branches as it is.

Take a message with mail id A, no draft id and old state COLLAPSED, which is not an editable draft. Today it gets addCollapsedCell, even if messagesToExpand contains it. With idsToExpand holding MailId(A), isRequested is true and it gets addExpandedCell. With the default empty set, isRequested is false and the message falls through to addCollapsedCell as it does now. A message whose old state is IN_GROUP and whose id is requested also gets addExpandedCell, whether or not the filter picked it.

Drafts need a deliberate decision. A message in draftMessages keeps going to addDraftCell with its delete mark, even if its id is requested, because turning it into an expanded message cell would lose that mark. An id that matches no message has no effect, since the set is only consulted while walking the messages. A message with neither a draft id nor a mail id has a null cellId(), so isRequested returns false for it. A caller has to pass the id the cell has, which means the draft id when a message has one, and I state that in the KDoc.

The request only needs to be passed once. After the cells are built, the opened message is probably an expanded MessageCell, so the next call finds EXPANDED as its old state and keeps it open. If the caller passed the same id on every refresh, the user could never collapse that message, so the KDoc warns about this too. ConversationViewModel calls generateCells with the messages and awaitState().cells, and the default lets that call compile and behave as it does now. I still have to check that ConversationCell.Id is public, since it now appears in a public signature.

Tests should pin down the priority. A requested message with a COLLAPSED old cell must lead to addExpandedCell, and the same input without the request must lead to addCollapsedCell. A requested draft marked for deletion must still reach addDraftCell with the mark set, and an unknown id must leave the sequence of builder calls unchanged. The header comment and the comment on branch order also have to mention the request, because the present wording says without exception that a collapsed message stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell list for a conversation and carries each message's earlier expand, collapse or
  * delete-mark state over from the previous cells. It first indexes the old cells by id, then gets
- * the editable drafts from the draft filter and the messages to open from the expand filter. Each
+ * the editable drafts from the draft filter and the messages to open from the expand filter. The
+ * caller can name further messages to open, and such a request wins over an earlier collapse. Each
  * message then makes exactly one add call, in list order, on a builder taken from the provider.
  * The cells come from that builder.
  */
@@ -26,8 +27,19 @@
         private val draftMessageFilter: DraftMessageFilter,
         private val conversationCellsBuilderProvider: Provider<ConversationCellsBuilder>) {
 
+    /**
+     * Generates the cells for [messages], taking earlier state from the previous [cells].
+     *
+     * [idsToExpand] names messages to open whatever their earlier state was. Each id is the one the
+     * message's cell has, so a message with a draft id is named by that draft id. Editable drafts
+     * stay draft cells even when they are named here, and ids that match no message are ignored.
+     *
+     * Pass an id only in the call that should open the message. The resulting cell carries the
+     * expanded state into later calls, while repeating the id would undo a collapse by the user.
+     */
     suspend fun generateCells(messages: List<IMessage>,
-                      cells: List<ConversationCell>): List<ConversationCell> {
+                      cells: List<ConversationCell>,
+                      idsToExpand: Set<ConversationCell.Id> = emptySet()): List<ConversationCell> {
         // A message that sat inside an old group cell maps to IN_GROUP, which matches no branch
         // below, so it is treated like a message with no earlier state.
         val oldCellsStateLookup = cells.createCellsStateLookup()
@@ -43,11 +55,14 @@
             val oldCellState = message.cellId()?.let { oldCellsStateLookup[it] }
 
             when {
-                // Branch order sets priority. A draft is always a draft cell, and a message the
-                // user collapsed stays collapsed even if the expand filter picked it. For example,
-                // an unread last message whose old state is COLLAPSED still gets addCollapsedCell.
+                // Branch order sets priority. A draft is always a draft cell, even if the caller
+                // asked to open it. Any other message the caller asked for is opened, whatever its
+                // old state. Without such a request, a message the user collapsed stays collapsed
+                // even if the expand filter picked it. For example, an unread last message whose
+                // old state is COLLAPSED gets addCollapsedCell unless its id is in idsToExpand.
                 message in draftMessages -> builder.addDraftCell(message,
                         isMarkedToDelete(oldCellState))
+                message.isRequested(idsToExpand) -> builder.addExpandedCell(message)
                 oldCellState.isCollapsed() -> builder.addCollapsedCell(message)
                 message.shouldBeExpanded(oldCellState, messagesToExpand) -> builder.addExpandedCell(message)
                 // This branch is reached only by messages with no stored state or the IN_GROUP
@@ -91,6 +106,13 @@
     private fun IMessage.shouldBeExpanded(oldCellState: CellState?,
                                           messagesToExpand: List<IMessage>) = oldCellState == CellState.EXPANDED || this in messagesToExpand
 
+    /**
+     * Requests are matched by cell id, the same key the old state is looked up by. A message
+     * without an id cannot be named by the caller, so it is never requested.
+     */
+    private fun IMessage.isRequested(idsToExpand: Set<ConversationCell.Id>): Boolean =
+            cellId()?.let { it in idsToExpand } ?: false
+
     private fun isMarkedToDelete(oldCellState: CellState?) = oldCellState == CellState.MARKED_TO_DELETE
 
     // The id its cell has: a draft by its draft id, any other message by its mail id.
